The hand selector has a single enabled flag for all of its entries, so every HandResult is either open to the player or none is. A screen where one particular hand makes no sense has to offer it anyway or lock the whole choice. Let the code that builds the selector content say which hands cannot be picked. Those entries should stay in the list in their usual position, but be disabled. Hands not named, and content built the way it is today, must behave exactly as now. Changing the supplied set afterwards should have no effect.

The per-hand entries take their enabled state from one place. In the loop, each call to a23.a receives this.enabled, so the argument is identical on every pass whatever the value of hand. The kind-0 content builds the kind-1 instance that holds this loop, and it too has nothing but that one boolean to hand over. A caller who wants to rule out one hand therefore has no way to say so: the class has no field for it, and neither constructor accepts such a thing.

What I need is a second input that is looked at per entry. A set of HandResult fits, because the loop already has hand in its hands when it calls a23.a, and the question to ask is simply whether that hand is in the set. The entry is enabled when the existing flag is true and the set does not contain the hand. The flag stays the stronger of the two: a set can only take entries away, and can never open one while the selector as a whole is disabled.

The obvious alternative is to skip the ruled-out hands in the loop. I decide against it because of what surrounds the call. The shape comes from g73.c, which receives index and HandResult.lookup.a(), so dropping an entry means counting only the remaining hands for both arguments, or the shapes no longer match the list that is emitted. Each pass also works against the composer, and a number of passes that varies with the set is something I would rather not introduce. Disabling leaves index, the count and the sequence of calls alone.

It also leaves the selection mark alone. The a23.a call receives isSelected as its own argument, and I keep passing it untouched. If the current choice is a hand that the caller now rules out, its entry is still shown as selected, only disabled. That seems right to me: the setting really does hold that value, and hiding it or silently picking another one would be a decision about stored state that this content should not take.

Take enabled as true and a set holding only HandResult.Any. Today there is nowhere to put that set, and a23.a gets true for every hand, HandResult.Any included. With the new condition the pass for HandResult.Any hands over false, and every other pass still hands over true. With enabled false and the same set, all passes give false, before and after. With an empty set the condition reduces to this.enabled, so the values are the ones passed now.

Existing construction has to keep working, so I leave both constructor signatures as they are and offer the set through an additional seven-argument constructor. The six-argument one delegates to it with an empty set. The five-argument one, which fixes kind at 2, stores an empty set directly, since its content does not go through this loop. I know that ResultsScreenContent builds its "libraries" item with that five-argument form; the call compiles unchanged, and its instance simply carries an empty set.

The nested instance is the spot that is easiest to forget. The outer kind-0 content does not emit the hand entries itself; it creates a kind-1 instance and wraps it with sb0.G. If that construction kept to the six-argument form, a caller could pass a set to the outer instance and see no effect whatsoever. So the outer instance passes its own set along with the enabled flag. The comment above that call and the class header both list what is shared, and both have to mention the set to stay true.

I copy the set on construction and wrap the copy as unmodifiable. The content may well run some time after the object is built, and a caller who goes on modifying the same set would otherwise change entries with no new instance involved. The cost is a small copy for the outer instance and another for the nested one, which is negligible for a handful of hands. A null set fails at once in the copy rather than later in the loop, and I see no reason to give null a meaning when an empty set already expresses it.

Naming every hand is allowed and disables all the entries. That is not the same as passing enabled as false for the outer content, because the outer branch also gives enabled to other sections, and the set does not reach those. I keep it that narrow on purpose: the set is about which hands can be picked, nothing more.

A test should pin down four things. The shorter constructors give an empty set; a set changed after construction leaves the instance as it was; a kind-0 instance with one ruled-out hand shows that entry disabled and the rest enabled, which covers the hand-over to the nested instance; and the number and order of entries are the same with and without a set. One more case with enabled false and an empty set guards against the new condition loosening the existing flag.

@@ -1,14 +1,18 @@
 /*
  * Three-argument function whose branch in d is chosen by kind. Kind 0 emits two rows and several
  * sections; its first nested content is a kind-1 instance of this class with the same view model,
- * callback, items and enabled flag. Kind 1 emits one a23.a entry per HandResult in lookup order.
+ * callback, items, enabled flag and unavailable hands. Kind 1 emits one a23.a entry per HandResult
+ * in lookup order, disabled when its hand is unavailable or the enabled flag is false.
  * Any other kind, as set by the second constructor, emits a spacer and then calls wm1.j. Each
  * branch calls composer.O with bits from the changed flags and calls composer.R instead of
  * emitting when it returns false.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Composable lambdas used to compose the selector settings content.
@@ -32,14 +36,14 @@
      */
     public final Object selected;
     public final SelectorSettings viewModel;
+    /**
+     * Hands whose kind-1 entries are disabled even when enabled is true; empty for instances built
+     * without such a set. Kind 0 only passes it on to its nested kind-1 instance.
+     */
+    public final Set<HandResult> unavailableHands;
 
     public ScreenContentLambda2(SelectorSettings viewModel, UnaryFunction2 onAction, Item state, Item selected, boolean enabled, byte kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.onAction = onAction;
-        this.state = state;
-        this.selected = selected;
-        this.enabled = enabled;
+        this(viewModel, onAction, state, selected, enabled, kind, Collections.<HandResult>emptySet());
     }
 
     /**
@@ -53,6 +57,22 @@
         this.onAction = onAction;
         this.selected = selected;
         this.viewModel = viewModel;
+        this.unavailableHands = Collections.emptySet();
+    }
+
+    /**
+     * Same as the first constructor, but the entries of the given hands are disabled. The set is
+     * copied, so changing it afterwards does not affect this instance.
+     */
+    public ScreenContentLambda2(SelectorSettings viewModel, UnaryFunction2 onAction, Item state, Item selected, boolean enabled, byte kind,
+            Set<HandResult> unavailableHands) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.onAction = onAction;
+        this.state = state;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.unavailableHands = Collections.unmodifiableSet(new HashSet<>(unavailableHands));
     }
 
     @Override
@@ -130,9 +150,11 @@
                     UnaryFunction2 onAction = this.onAction;
                     boolean enabled = this.enabled;
                     // The first full-width block nests a kind-1 instance of this class, so the
-                    // per-hand entries share this view model, callback, items and enabled flag.
+                    // per-hand entries share this view model, callback, items, enabled flag and
+                    // unavailable hands.
                     a23.o(0.0F, 390,
-                            sb0.G(2045284206, new ScreenContentLambda2(viewModel, onAction, first, second, enabled, (byte) 1), composer), composer,
+                            sb0.G(2045284206, new ScreenContentLambda2(viewModel, onAction, first, second, enabled, (byte) 1,
+                                    this.unavailableHands), composer), composer,
                             fillWidth);
 
                     // Any other value than HandResult.Any, null included, makes notAny true; the
@@ -228,12 +250,16 @@
                         g73 defaults = g73.a;
                         sk3 shape = g73.c(index, HandResult.lookup.a(), composer);
 
+                        // An unavailable hand is still emitted, so index and the count given to
+                        // g73.c cover every hand, and a hand that is already selected stays marked.
+                        boolean entryEnabled = this.enabled && !this.unavailableHands.contains(hand);
+
                         z00 border = ns4.E(((d32) composer.k(f32.a)).a.B, g73.b);
 
                         fe0 content = sb0.G(-409617655, new OptionLabelLambda(hand, (byte) 0), composer);
 
                         // Only bits 1 to 3 of changed are passed on, as in the kind-0 sections.
-                        a23.a(scope, isSelected, onClick, shape, null, this.enabled, null, border, null, null, content, composer, changed & 0xe);
+                        a23.a(scope, isSelected, onClick, shape, null, entryEnabled, null, border, null, null, content, composer, changed & 0xe);
                         index = nextIndex;
                     }
                 } else {
